When several parts of the app ask the ad SDK to start before it has answered, each request starts AdtAds again. This happens, for example, when more than one banner view checks `isInitialized()`, sees false and calls `init`. The SDK gets repeated start requests with the same key, and each caller waits on its own separate answer.

While a start is already running, later `init` calls should wait for that same start. Every waiting callback should get the one success or failure, in the order the calls were made.

A callback that throws should be printed, and it should no longer keep the other waiting callbacks from being told.

Callers should also be able to tell that a start is still pending.

Today `init` is synchronized and checks only `initialized`. That flag becomes true inside the AdtAds success callback, which arrives some time after `AdtAds.init` returns. So the synchronized keyword only serialises the short stretch that reads the manifest and calls AdtAds. It does nothing for the much longer window between asking AdtAds to start and hearing back.

Any second call in that window finds `initialized` still false. It reads the appKey again and calls `AdtAds.init` a second time, with a fresh anonymous `Callback` bound to its own `AdCallback`.

This is a real pattern in the program. The banner view first checks `isInitialized()` and then calls `init` with its own callback. Two banners created close together each start the SDK.

Here is what happens with two such views, A and B, both constructed before the SDK answers. Today A's call starts AdtAds and returns. B's call sees `initialized == false` and starts AdtAds again. Two answers come back, and the flag is written twice. If the two answers differ, say the second fails with some code, the flag ends up false even though the first start succeeded.

Under the new lines, A's call does three things: it queues A's callback, sets `initializing`, and starts AdtAds. B's call finds `initializing` true, queues B's callback and returns. When the single answer arrives, A and then B both get `onSuccess`, and `initialized` is true exactly once.

The fix belongs in this class because it is the only place that talks to AdtAds about starting. I want one start in flight at a time, plus a queue of everyone waiting on it.

The class already synchronizes `init` on the instance, so the new state can live under the same monitor. That state is a boolean `initializing` and an `ArrayList` of pending `AdCallback`s. I keep the existing early return for the already-initialized case exactly as it is, so a call after success still gets `onSuccess` at once and AdtAds is not touched.

A null callback is still allowed and is simply not queued. The caller still starts or joins the pending start.

I considered solving this at the call sites, by having the banner view remember that it has asked. That would only cover one caller. The other entry points that reach `init` in future would repeat the same mistake.

I also considered blocking the second caller until the answer arrives. That would stall whatever thread the host calls from, often the UI thread, on a network-bound SDK start. Queuing the callback keeps `init` non-blocking, which is the contract callers already rely on.

The two anonymous `Callback` methods now both go through one private method, `deliverInitResult`. They still log "init ok" or "init failed:" plus the code, exactly as before.

Inside a `synchronized (this)` block, that method does four things. It writes `initialized` to the result, clears `initializing`, copies the queue and empties it. It then calls each queued callback after that block.

Copying first matters because a callback may well call `init` again, for instance to retry after a failure. It must then see `initializing == false` and an empty queue, and start a fresh attempt rather than append to a list being iterated.

If AdtAds happens to answer synchronously from inside `AdtAds.init`, the caller's monitor is still held. Java monitors are reentrant, so the nested synchronized block works. The copied list still protects the iteration.

Each delivery is wrapped in a try/catch that prints the stack trace, matching how the show methods already treat failures. Without it, an exception thrown by the first waiting callback would unwind out of the SDK's callback, and every later waiter would never hear anything.

This is a change a caller can notice. Previously, a throwing `onSuccess` propagated into AdtAds' callback thread. Now it is printed instead. I call it out in the task for that reason.

One failure mode needs care: `AdtAds.init` itself throwing. Today that exception propagates out of `init` to the caller. With the new flag, a throw would leave `initializing` stuck true forever, and every later `init` would silently queue and never hear back.

So I wrap the call, and on a `RuntimeException` I clear `initializing` and the queue and then rethrow. At that point the queue can only hold the current caller's callback, because `initializing` was false on entry and every earlier delivery emptied the list. Dropping that callback matches today's behaviour, where the caller sees the exception and its callback is never called. A later `init` can start cleanly.

The other state-clearing methods need thought. `reset()` sets `initialized` false and nulls `instance`. I leave `initializing` and the queue alone there on purpose. A start that is already in flight on the old object will still answer, and the callers queued on it deserve that answer. Callers still holding the old object will also keep joining that start instead of firing another.

The next `getInstance()` after a reset builds a fresh object with `initializing` false and an empty queue. That object will start AdtAds on its first `init`, which is the meaning reset already has. I extend its comment to say so.

`resetInitialized()` likewise touches only the flag. If a start is pending, its result will set the flag again, so I document that too.

I add a public `isInitializing()`, synchronized like `init`, so a caller can distinguish "never asked" from "asked, waiting". `isInitialized()` is unchanged, and so are all existing signatures. Every current call site — `init` with a context and callback, `isInitialized`, and the show, lifecycle and listener methods — compiles and behaves the same except for the de-duplication and the printing of exceptions thrown by init callbacks.

Some comments now become false. The class header says the single instance holds only the initialized flag. The comment inside the old success callback about where the flag changes also has to follow the code into `deliverInitResult`. I rewrite both, and describe the queuing in the `init` javadoc.

Ordering is worth stating precisely. Callbacks are queued in the order `init` acquires the monitor, and they are delivered in list order. So two callers on the same thread are told in call order.

Failure has a concrete example. Suppose A and B are queued and AdtAds answers `onError` with some code C. Today only the caller whose start failed hears C. Under the new lines both A and B receive `onFailure(C)`, `initialized` stays false and `initializing` is cleared. A third `init` after that starts AdtAds afresh, reading the appKey again, instead of being told the stale failure.

For tests, with AdtAds stubbed so the test controls when it answers, several properties should be pinned down:

- Two `init` calls before the answer produce exactly one `AdtAds.init`, and both callbacks fire once, in call order.
- `isInitializing()` is true between the call and the answer and false afterwards.
- After success, a further `init` gets `onSuccess` immediately with no new AdtAds call.
- After failure, a further `init` does start AdtAds again.
- A callback that throws does not stop the next one from being told.
- If `AdtAds.init` throws, the exception reaches the caller and a following `init` starts again rather than hanging in the queue.
- A callback that calls `init` again from inside `onFailure` starts a new attempt rather than being lost.

@@ -1,7 +1,9 @@
 /*
  * Entry point that host code calls to start the ad SDK, pass on activity lifecycle events and
- * request ads. One shared instance holds only the initialized flag, which is set when AdtAds
- * reports success and cleared on failure or reset. init reads the appKey from the application's
+ * request ads. One shared instance holds the initialized flag, which is set when AdtAds reports
+ * success and cleared on failure or reset, plus the callbacks of init calls made while a start is
+ * still in flight. AdtAds is started at most once at a time per instance and its single answer
+ * goes to every waiting callback. init reads the appKey from the application's
  * manifest metadata and hands it to AdtAds.init. Lifecycle, start and pause-ad calls are passed to
  * SdkBootstrap and PauseAdManager, and the three show methods post AdScheduler.showAd onto the
  * calling activity's UI thread. registerListener first stores the listener in SdkBootstrap, then
@@ -25,6 +27,9 @@
 import com.dalnevan.ads.sdk.manager.PauseAdManager;
 import com.dalnevan.ads.sdk.manager.AdScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告sdk功能入口
  */
@@ -32,6 +37,16 @@
 
     private static AdManager instance;
     private boolean initialized = false;
+    /**
+     * True from the moment AdtAds.init is called until AdtAds reports success or failure. While it
+     * is set, further init calls only queue their callback instead of starting AdtAds again.
+     */
+    private boolean initializing = false;
+    /**
+     * Callbacks of every init call made while a start is in flight, in call order. All of them get
+     * the single result AdtAds reports, and the list is emptied when that result arrives.
+     */
+    private final List<AdCallback> pendingCallbacks = new ArrayList<AdCallback>();
     /**
      * Reads the listener from SdkBootstrap at run time instead of capturing it, so it attaches
      * whatever listener is stored at that moment and attaches nothing if none is stored.
@@ -60,13 +75,18 @@
 
     /**
      * Clears the flag and drops the shared instance, so callers still holding the old object also
-     * see it as not initialized.
+     * see it as not initialized. A start already in flight on the old object is left alone: it
+     * still answers the callbacks queued on it, and further init calls on the old object keep
+     * joining it. The next getInstance() builds a fresh object that starts AdtAds on its own.
      */
     public void reset() {
         initialized = false;
         instance = null;
     }
 
+    /**
+     * Clears only the flag. If a start is in flight, its answer sets the flag again.
+     */
     public void resetInitialized() {
         initialized = false;
     }
@@ -76,8 +96,17 @@
     }
 
     /**
+     * Tells whether AdtAds has been asked to start and has not answered yet.
+     */
+    public synchronized boolean isInitializing() {
+        return initializing;
+    }
+
+    /**
      * After a previous init has succeeded, the callback gets onSuccess at once and AdtAds is not
-     * called again.
+     * called again. While a start is in flight, the callback is queued and gets the same answer as
+     * the call that started it; AdtAds is not called again. Queued callbacks are told in call
+     * order.
      */
     public synchronized void init(final Context activity, final AdCallback callback) {
         if (this.initialized) {
@@ -86,6 +115,13 @@
             }
             return;
         }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (this.initializing) {
+            return;
+        }
+        this.initializing = true;
         String appKey = "";
         try {
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
@@ -97,27 +133,56 @@
             e.printStackTrace();
         }
 
-        AdtAds.init(activity, appKey, new Callback() {
-            @Override
-            public void onSuccess() {
-                SdkBootstrap.logString("init ok");
-                // The flag changes only inside these callbacks, so isInitialized stays false until
-                // AdtAds reports back.
-                AdManager.this.initialized = true;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                SdkBootstrap.logString("init failed:" + code);
-                AdManager.this.initialized = false;
-                if (callback != null) {
-                    callback.onFailure(code);
-                }
-            }
-        });
+        try {
+            AdtAds.init(activity, appKey, new Callback() {
+                @Override
+                public void onSuccess() {
+                    SdkBootstrap.logString("init ok");
+                    AdManager.this.deliverInitResult(true, null);
+                }
+
+                @Override
+                public void onError(String code) {
+                    SdkBootstrap.logString("init failed:" + code);
+                    AdManager.this.deliverInitResult(false, code);
+                }
+            });
+        } catch (RuntimeException e) {
+            // AdtAds never got to answer. The queue can only hold this call's callback here, so drop
+            // it as before, clear the in-flight state so a later init can start again, and let the
+            // caller see the exception.
+            this.initializing = false;
+            pendingCallbacks.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Records the single answer from AdtAds and hands it to every callback queued while the start
+     * was in flight. The flag changes only here, so isInitialized stays false until AdtAds reports
+     * back. The queue is copied and emptied inside the synchronized block and the callbacks are
+     * called after that block, so a callback that calls init again starts a fresh attempt. A
+     * callback that throws is printed and does not keep the rest from being told.
+     */
+    private void deliverInitResult(boolean success, String code) {
+        List<AdCallback> waiting;
+        synchronized (this) {
+            this.initialized = success;
+            this.initializing = false;
+            waiting = new ArrayList<AdCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AdCallback waitingCallback : waiting) {
+            try {
+                if (success) {
+                    waitingCallback.onSuccess();
+                } else {
+                    waitingCallback.onFailure(code);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initServices(Context context) {
